The LE scanner has no real notion of a scan session. Every scan request posts its own ten-second timer. Cancelling a scan does not remove that timer, so listeners still get "discovery finished" after a cancel, and two requests produce two notifications. When the period runs out, the service keeps scanning and keeps reporting devices. `destroy` unbinds before it tells the service to stop. Losing the service leaves the session hanging until the timer fires.

Each scan should end exactly once. The service scan should stop whenever a session ends. Listeners should hear "discovery finished" only when a scan ends on its own, never after a cancel or destroy.

Today a scan is started in two places: directly in `startScanningDevices` when `mService` is bound, and in `onServiceConnected` when `mScanPending` was set earlier. Both call `mService.scan(true)` and then post a fresh anonymous `Runnable` on `mHandler` that calls `onDiscoveryFinished()` after `SCAN_PERIOD`, which is 10000 ms. Nothing keeps a reference to that runnable, so nothing can ever remove it. The old comment in `startScanningDevices` says as much: the timer is not removed by `cancelScan` and fires after 10 seconds regardless.

That single fact causes most of the trouble. `cancelScan` stops the service scan and unregisters the receiver, but the listener still receives `onDiscoveryFinished` up to ten seconds later for a scan it already cancelled. Two calls to `startScanningDevices` post two timers, so the listener hears "finished" twice. The timer also only notifies. It never calls `mService.scan(false)`, so the radio keeps scanning after the scanner has announced the end. Devices then keep arriving through `mHandler` and are passed to `onDeviceFound` after the listener was told discovery is over.

`destroy` has the order backwards. It calls `unbindService` first and only then sends `scan(false)` to a service it has just let go of. It also leaves the timer posted, so a destroyed scanner can still raise `onDiscoveryFinished`. `onServiceDisconnected` only nulls `mService`. A running session then waits for the timer, even though no report can arrive without the service.

The receiver for `ACTION_DISCOVERY_FINISHED` calls `onDiscoveryFinished()` unconditionally. If that broadcast arrives while this scanner's timer is also pending, the listener hears the end twice. If it arrives while no scan is running, the listener hears an end for a scan that does not exist. `register` is also called on every `startScanningDevices`, and `unregister` relies on catching `IllegalArgumentException` when the receiver was never registered.

I want one explicit session state and one owner of the timer. A `mScanning` flag records that the service is scanning on our behalf, next to the existing `mScanPending`. A single `mScanTimeout` runnable is kept as a field so it can be removed with `mHandler.removeCallbacks`. Two private helpers own the transitions. `beginScan` removes any pending timeout, calls `mService.scan(true)`, sets `mScanning` and posts `mScanTimeout` once. `finishScan(boolean notify)` returns at once when neither `mScanning` nor `mScanPending` is set. Otherwise it clears both flags and removes the timeout. It calls `scan(false)` if a scan was actually running and the service is still there, unregisters the receiver, and raises `onDiscoveryFinished` only when `notify` is true. Every end of a session goes through this one method, which is what makes "ends exactly once" hold.

The code itself suggests a simpler alternative: keep the anonymous runnables and just remember the last one, or have `cancelScan` call `mHandler.removeCallbacksAndMessages(null)`. The second is wrong here. `mHandler` also carries the service's device reports, and wiping its queue would drop them silently. Remembering the last runnable would still leave the stop of the service scan, the receiver and the notification scattered over five callers. A named field plus a single finish path is hardly more code and removes the duplication between `startScanningDevices` and `onServiceConnected`.

Each entry point then has a clear meaning. The timeout and the discovery-finished broadcast are sessions ending on their own, so they call `finishScan(true)`. The receiver only does so while `mScanning` is set, so a stray broadcast during a pending or idle state is ignored. `cancelScan` calls `finishScan(false)`: the caller asked for the end and does not need to be told. It then still calls `unregister()`, because today `cancelScan` always drops the receiver, and an idle scanner makes `finishScan` return early. `destroy` calls `finishScan(false)` before `unbindService`, so `scan(false)` reaches a bound service and the timer is gone before the scanner is. I also null `mService` after unbinding, because `onServiceDisconnected` is not called for our own unbind and a later call must not talk to a stale reference. `onServiceDisconnected` ends a running session with notification, since the listener should not wait ten seconds for a scan that cannot produce anything.

A second `startScanningDevices` during a running session needs a decision. Ignoring it would change what callers get today, because today it does send `scan(true)` again. Through `beginScan` it still sends `scan(true)`, but the old timeout is removed first, so the period restarts from the latest request and only one notification follows. Take a start at t=0 and a second start at t=4 s. Today `onDiscoveryFinished` runs at 10 s and again at 14 s, and the service is still scanning afterwards. With the new lines it runs once at 14 s, right after `scan(false)`. Or take a start at t=0 and `cancelScan` at t=3 s. Today the listener still gets `onDiscoveryFinished` at 10 s. With the new lines it gets nothing, and the service scan stops at 3 s.

Reports already queued on `mHandler` when `scan(false)` goes out would still reach `onDeviceFound` after the end. So the `case 5` branch now breaks out early when `mScanning` is false, before reading the bundle. Paired devices are unaffected, because `retrievePairedDevices` calls `onDeviceFound` directly and does not go through the handler. While the service is unbound, no handler is installed on it, so this check never hides reports during the pending phase.

For the receiver I add a `mReceiverRegistered` flag. `register` becomes a no-op when the receiver is already registered, and `unregister` becomes a no-op when it is not. This matters now because `finishScan` and `cancelScan` may both unregister in one call chain. The existing `IllegalArgumentException` catch stays as the last line of defence.

Some edge cases still need checking. The base class's `onDiscoveryFinished` may well call `cancelScan` itself. That is safe, because both flags are already cleared by the time `finishScan` notifies, so the nested `finishScan(false)` returns early, and `unregister` is guarded. `super.destroy()` probably cancels the scan too, and that case is equally idempotent. A cancel while only pending clears `mScanPending`, removes nothing harmful, skips `scan(false)` because no scan was started, and unregisters. The session is also marked as running before the timeout is posted, so the timeout always finds `mScanning` set.

Callers will notice several changes. There is no notification after `cancelScan` or `destroy`. A restarted scan gives a single notification. The service scan stops when the period ends. There are no device reports after the end. A lost service ends the session immediately with a notification. The constructor, the public methods and the only construction site, `new SamsungV2LeScanner(context, listener)` in the base scanner, are unchanged. The class javadoc, the `SCAN_PERIOD` comment and the comments in `startScanningDevices` and `destroy` have to be rewritten, because they describe the old timer behaviour.

Tests should pin down these cases:
- start, then cancel before the period ends: no `onDiscoveryFinished`, and `scan(false)` is called once;
- two starts 4 s apart: exactly one `onDiscoveryFinished`, at 14 s, preceded by `scan(false)`;
- a device message delivered after the timeout: no `onDeviceFound`;
- start before binding, then connect: one `scan(true)` and a timer from the connect time;
- `destroy` during a scan: `scan(false)` before `unbindService`, and no later notification;
- a discovery-finished broadcast while idle: nothing happens.

@@ -19,8 +19,12 @@
 import java.util.Set;
 
 /**
- * Scans through the Samsung HRPService; the service reports devices to mHandler and scans end by a
- * timer, not by a system broadcast.
+ * Scans through the HRPService; the service reports devices to mHandler. A scan session starts
+ * with startScanningDevices (or when the service connects, if the request came earlier) and ends
+ * exactly once: when SCAN_PERIOD elapses, when a discovery-finished broadcast arrives, when the
+ * service goes away, when cancelScan is called or when the scanner is destroyed. Ending a session
+ * always removes the timer and stops the service scan; onDiscoveryFinished is raised only for
+ * sessions that end on their own, not for cancelled or destroyed ones.
  */
 public class SamsungV2LeScanner extends BluetoothScanner {
 
@@ -31,9 +35,28 @@
 	 */
 	private boolean mScanPending = false;
 	/**
-	 * Scan length in milliseconds: 10000 ms is 10 seconds before onDiscoveryFinished is raised.
+	 * Scan length in milliseconds: 10000 ms is 10 seconds before the service scan is stopped and
+	 * onDiscoveryFinished is raised. A new scan request during a session restarts the period.
 	 */
 	private static final long SCAN_PERIOD = 10000;
+	/**
+	 * Set while the service is scanning for this scanner, from beginScan until finishScan.
+	 */
+	private boolean mScanning = false;
+	/**
+	 * Set while mReceiver is registered, so it is registered and unregistered only once.
+	 */
+	private boolean mReceiverRegistered = false;
+	/**
+	 * The one timer of the running session; kept so that it can be removed when the session ends
+	 * early or is restarted.
+	 */
+	private final Runnable mScanTimeout = new Runnable() {
+		public void run() {
+			DebugLog.i(TAG, "scan period elapsed");
+			finishScan(true);
+		}
+	};
 
 	/**
 	 * The Handler that gets messages from the Service about found devices
@@ -42,6 +65,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 5:
+				// Reports still queued when the session ended are not passed on, so no device
+				// follows onDiscoveryFinished or a cancel.
+				if (!mScanning) {
+					DebugLog.i(TAG, "device report outside a scan session ignored");
+					break;
+				}
 				Bundle data = msg.getData();
 				BluetoothDevice device = (BluetoothDevice) data.getParcelable("android.bluetooth.device.extra.DEVICE");
 				data.getInt("RSSI");
@@ -65,8 +94,10 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 
-			if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-				SamsungV2LeScanner.this.onDiscoveryFinished();
+			// Only a running session is ended here; its timer goes with it, so the listener
+			// hears about the end once.
+			if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action) && mScanning) {
+				SamsungV2LeScanner.this.finishScan(true);
 			}
 		}
 	};
@@ -95,12 +126,7 @@
 					mService.setDeviceListHandler(mHandler);
 					if (mScanPending) {
 						mScanPending = false;
-						mService.scan(true);
-						mHandler.postDelayed(new Runnable() {
-							public void run() {
-								onDiscoveryFinished();
-							}
-						}, SCAN_PERIOD);
+						beginScan();
 					}
 				}
 			}
@@ -108,6 +134,11 @@
 			public void onServiceDisconnected(ComponentName classname) {
 				DebugLog.i(TAG, "onServiceDisconnected()");
 				mService = null;
+				// No reports can arrive without the service, so a running session ends now
+				// instead of waiting for the timer.
+				if (mScanning) {
+					finishScan(true);
+				}
 			}
 		}; // end onService
 		/*
@@ -123,12 +154,20 @@
 	}
 
 	private void register() {
+		if (mReceiverRegistered) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter(
 				BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		context.registerReceiver(mReceiver, filter);
+		mReceiverRegistered = true;
 	}
 
 	private void unregister() {
+		if (!mReceiverRegistered) {
+			return;
+		}
+		mReceiverRegistered = false;
 		try {
 			context.unregisterReceiver(mReceiver);
 		} catch (IllegalArgumentException e) {
@@ -141,12 +180,12 @@
 		
 		DebugLog.i(TAG, "destroy()");
 		
-		// Unbinding happens before stopping the scan; mService may still be non-null here, so
-		// scan(false) is sent after unbinding.
+		// The session is ended while the service is still bound, so scan(false) reaches it and
+		// the timer cannot raise onDiscoveryFinished on a destroyed scanner.
+		finishScan(false);
 		context.unbindService(onService);
-		if (mService!=null) {
-			mService.scan(false);	
-		}
+		// onServiceDisconnected is not called for our own unbind.
+		mService = null;
 	}
 	
 	public void startScanningDevices() {			
@@ -154,17 +193,10 @@
 		
 		register();
 		
-		// Without a bound service the scan and timer are deferred until the service connects.
+		// Without a bound service the scan is deferred until the service connects; a request
+		// during a running session restarts its period, so only one end is reported.
 		if(mService != null) {
-			mService.scan(true);
-			
-			// The timer stands in for the discovery-finished broadcast; it is not removed by
-			// cancelScan and will fire after 10 seconds regardless.
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-					onDiscoveryFinished();
-				}
-			}, SCAN_PERIOD);
+			beginScan();
 		} else {
 			mScanPending = true;
 		}
@@ -172,14 +204,46 @@
 
 	public void cancelScan() {
 		
-		if(mService != null) {
-			DebugLog.i(TAG, "cancelScan()");
-			
+		DebugLog.i(TAG, "cancelScan()");
+		
+		// A cancelled session ends without onDiscoveryFinished; its timer is removed with it.
+		finishScan(false);
+		// finishScan leaves an idle scanner alone; cancelScan always drops the receiver.
+		unregister();
+	}
+
+	/**
+	 * Starts or restarts the service scan and its single timer. The service must be bound.
+	 */
+	private void beginScan() {
+		mHandler.removeCallbacks(mScanTimeout);
+		mService.scan(true);
+		mScanning = true;
+		mHandler.postDelayed(mScanTimeout, SCAN_PERIOD);
+	}
+
+	/**
+	 * Ends the current session, running or pending, exactly once: removes the timer, stops the
+	 * service scan if one was started and unregisters the receiver. Does nothing when no session
+	 * is active.
+	 * 
+	 * @param notify whether onDiscoveryFinished is raised for this end
+	 */
+	private void finishScan(boolean notify) {
+		if (!mScanning && !mScanPending) {
+			return;
+		}
+		boolean wasScanning = mScanning;
+		mScanning = false;
+		mScanPending = false;
+		mHandler.removeCallbacks(mScanTimeout);
+		if (wasScanning && mService != null) {
 			mService.scan(false);
 		}
-		mScanPending = false;
-		
 		unregister();
+		if (notify) {
+			onDiscoveryFinished();
+		}
 	}
 
 	/**
